Recorded calls can only be started by this class: both recorded-call methods build the dial string and immediately start the ACTION_CALL activity. For plain dial strings, callers can ask for the call intent and start it themselves, for example to check CALL_PHONE first, add flags or use a different launcher. Recorded calls have no such option, so a caller that needs control over the launch has to rebuild the "*82", pause and DTMF dial string on its own. Recorded calls should offer the same choice, with dial strings identical to what the existing methods place.

Today there are two makeOutboundRecordedCall overloads. Each clamps the pause count to 0..6, formats the interpreter number with formatNumber, and inserts a comma between digits when dtmf is on. It then puts "*82" in front of the calling DID when star82 is set, appends getPauses(pauses), the interpreter digits and Uri.encode("#"), and passes the result to makeCall(String). That method builds an ACTION_CALL intent with a "tel:" URI and starts it at once. The first overload reads the calling DID from LoginStore.getCallingDidForProduct() and formats it. The second uses the callingDID it is given as is.

For plain dial strings, the class already has a split between building and starting: getCallIntent(String) builds the same intent as makeCall(String) and returns it. The recorded-call path has no matching method, so the only way to get a recorded-call intent is to rebuild the dial string. That means copying the clamp, the longDtmf behaviour and the encoded "#". That is the gap I want to close.

The straightforward approach is to move the dial-string assembly out of the two overloads into one private helper. Both makeOutboundRecordedCall overloads then call makeCall on its result, and two new public getOutboundRecordedCallIntent overloads, one for each form, call getCallIntent on it. I want a single helper, not a copy of the logic in four methods. Right now the two overloads already repeat each other almost line for line, and a third and fourth copy would make it easy for the pause clamp or the "#" encoding to drift between them.

The one real difference between the two forms is whether the calling DID is formatted. I could format it before calling the helper, but in the first overload the interpreter number is formatted first and the DID second, and each formatNumber call logs "Formatted Number: ...". To keep those log lines in their current order, the helper takes a formatCallingDid boolean and formats the DID after the interpreter number, exactly as the first overload does now. The LoginStore lookup moves ahead of the interpreter formatting, but it is only a read, so nothing observable changes.

I also considered adding a "return the intent instead" boolean to makeOutboundRecordedCall. I rejected it because it would need a return type on a void method or a second meaning for one method. Separate overloads named after the existing getCallIntent read better and leave every current signature alone.

The new intent methods go through getCallIntent, not through the makeCall overloads that take star82 and extras. That way they produce the same intent the recorded-call methods start today: ACTION_CALL, the "tel:" data and no new-task flag. "*82" is already inside the dial string, so it must not be added a second time. getCallIntent logs "Final dial string: ..." the same way makeCall(String) does, so the logging stays the same too.

Worked example. Take interpreterNumber "(555) 123-4567", pauses 3, dtmf false, star82 true and the explicit callingDID "8005550100". Now, makeOutboundRecordedCall dials "*828005550100,,,,,5551234567%23": two fixed commas plus three, then the national digits from formatNumber, then the encoded "#". After the change, both makeOutboundRecordedCall and getOutboundRecordedCallIntent with the same arguments produce exactly that string, and the intent's data is "tel:*828005550100,,,,,5551234567%23".

A second case covers the clamp and DTMF. With interpreterNumber "123", pauses 9, dtmf true and star82 false, pauses is clamped to 6, giving eight commas, and the interpreter becomes "1,2,3" (assuming formatNumber leaves it as "123"). The result is callingDID followed by ",,,,,,,,1,2,3%23". That is the same now and after the change, whichever of the two entry points is used.

Edge cases keep their current behaviour because the code that handles them simply moves. Negative pauses clamp to 0 and still give two commas. A one-character interpreter number skips longDtmf's comma insertion. A number formatNumber cannot parse is passed through unchanged. A null dtmf or star82 still fails on unboxing, as it does today. The second overload's javadoc, which says the DID is used without formatNumber, stays true, and the header comment needs one more clause to mention that recorded calls can also be handed back as an intent. All existing public signatures keep their current behaviour.

A test should check that, for the same arguments, the data URI from getOutboundRecordedCallIntent equals what makeOutboundRecordedCall would start. It should also cover pause clamping at -1, 0, 6 and 7, and DTMF on and off. Finally, it should confirm that the first form formats the LoginStore DID while the second form passes callingDID through untouched, and that the returned intent has no FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,8 @@
  * formatNumber, using one PhoneNumberUtil that all instances share. The recorded-call methods join
  * four parts into one string: an optional "*82", a calling DID, a run of comma pauses and the
  * interpreter number, which can have a pause after every digit. The makeCall overloads then wrap
- * that string in a "tel:" URI.
+ * that string in a "tel:" URI; getCallIntent and getOutboundRecordedCallIntent build the same
+ * intents but return them so the caller can start the call itself.
  */
 package us.pelvarex.lets4.lib.telephony;
 
@@ -84,6 +85,101 @@
     }
 
     public void makeOutboundRecordedCall(String interpreterNumber, int pauses, Boolean dtmf, Boolean star82) {
+        // The calling DID comes from LoginStore and goes through the same formatting as the
+        // interpreter number.
+        makeCall(buildRecordedDialString(LoginStore.getCallingDidForProduct(), true,
+                interpreterNumber, pauses, dtmf, star82));
+    }
+
+    /**
+     * Works like the overload above, except that the caller supplies the calling DID and it is
+     * used as given, without formatNumber.
+     */
+    public void makeOutboundRecordedCall(String callingDID, String interpreterNumber, int pauses, Boolean dtmf, Boolean star82) {
+        makeCall(buildRecordedDialString(callingDID, false, interpreterNumber, pauses, dtmf, star82));
+    }
+
+    public void makeCall(String dialString) {
+        Timber.e("Final dial string: " + dialString);
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(dialStringUri(dialString));
+        context.startActivity(callIntent);
+    }
+
+    public void makeCall(String dialString, Boolean star82) {
+        makeCall(dialString, star82, new Bundle());
+    }
+
+    /**
+     * Extras are copied onto the intent when they are not null. The new-task flag is added only
+     * when the context is not an Activity, because starting an activity from such a context
+     * requires it.
+     */
+    public void makeCall(String dialString, Boolean star82, Bundle extras) {
+        dialString = (star82) ? "*82" + dialString : dialString;
+        Timber.e("Final dial string: " + dialString);
+
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        if (extras != null)
+            callIntent.putExtras(extras);
+
+        if (!(context instanceof Activity))
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        callIntent.setData(dialStringUri(dialString));
+        context.startActivity(callIntent);
+    }
+
+    /**
+     * Here the caller decides whether to add the new-task flag, and no extras are attached.
+     */
+    public void makeCall(String dialString, Boolean star82, Boolean newTask) {
+        dialString = (star82) ? "*82" + dialString : dialString;
+        Timber.e("Final dial string: " + dialString);
+
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+
+        if (newTask)
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        callIntent.setData(dialStringUri(dialString));
+        context.startActivity(callIntent);
+    }
+
+    /**
+     * Builds the same intent as makeCall(String) but returns it for the caller to start.
+     */
+    public Intent getCallIntent(String dialString) {
+        Timber.e("Final dial string: " + dialString);
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(dialStringUri(dialString));
+        return callIntent;
+    }
+
+    /**
+     * Builds the same dial string and intent as makeOutboundRecordedCall(String, int, Boolean,
+     * Boolean) but returns the intent for the caller to start.
+     */
+    public Intent getOutboundRecordedCallIntent(String interpreterNumber, int pauses, Boolean dtmf, Boolean star82) {
+        return getCallIntent(buildRecordedDialString(LoginStore.getCallingDidForProduct(), true,
+                interpreterNumber, pauses, dtmf, star82));
+    }
+
+    /**
+     * Builds the same dial string and intent as makeOutboundRecordedCall(String, String, int,
+     * Boolean, Boolean), using the calling DID as given, but returns the intent for the caller to
+     * start.
+     */
+    public Intent getOutboundRecordedCallIntent(String callingDID, String interpreterNumber, int pauses, Boolean dtmf, Boolean star82) {
+        return getCallIntent(buildRecordedDialString(callingDID, false, interpreterNumber, pauses, dtmf, star82));
+    }
+
+    /**
+     * Joins the parts of a recorded-call dial string. When formatCallingDid is true the calling
+     * DID goes through formatNumber after the interpreter number; otherwise it is used as given.
+     */
+    private String buildRecordedDialString(String callingDid, boolean formatCallingDid, String interpreterNumber,
+                                           int pauses, Boolean dtmf, Boolean star82) {
         // Clamps pauses to the range 0..6. With the two fixed commas from getPauses, the dial
         // string gets between 2 and 8 commas.
         pauses = (pauses > 0) ? (pauses > 6) ? 6 : pauses : 0;
@@ -92,88 +188,12 @@
         // With dtmf on, "123" becomes "1,2,3", so a pause separates each digit.
         String interpreter = (dtmf) ? longDtmf(formattedInterpreterNumber) : formattedInterpreterNumber;
 
-        // The calling DID comes from LoginStore and goes through the same formatting as the
-        // interpreter number.
-        String callingDid = formatNumber(LoginStore.getCallingDidForProduct());
+        if (formatCallingDid)
+            callingDid = formatNumber(callingDid);
         String dialStr = (star82) ? "*82" + callingDid : callingDid;
         // The trailing "#" is percent-encoded because a raw "#" would start a URI fragment and be
         // cut off the number.
-        dialStr = dialStr + getPauses(pauses) + interpreter + Uri.encode("#");
-
-        makeCall(dialStr);
-    }
-
-    /**
-     * Works like the overload above, except that the caller supplies the calling DID and it is
-     * used as given, without formatNumber.
-     */
-    public void makeOutboundRecordedCall(String callingDID, String interpreterNumber, int pauses, Boolean dtmf, Boolean star82) {
-        pauses = (pauses > 0) ? (pauses > 6) ? 6 : pauses : 0;
-
-        String formattedInterpreterNumber = formatNumber(interpreterNumber);
-        String interpreter = (dtmf) ? longDtmf(formattedInterpreterNumber) : formattedInterpreterNumber;
-
-        String dialStr = (star82) ? "*82" + callingDID : callingDID;
-        dialStr = dialStr + getPauses(pauses) + interpreter + Uri.encode("#");
-
-        makeCall(dialStr);
-    }
-
-    public void makeCall(String dialString) {
-        Timber.e("Final dial string: " + dialString);
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(dialStringUri(dialString));
-        context.startActivity(callIntent);
-    }
-
-    public void makeCall(String dialString, Boolean star82) {
-        makeCall(dialString, star82, new Bundle());
-    }
-
-    /**
-     * Extras are copied onto the intent when they are not null. The new-task flag is added only
-     * when the context is not an Activity, because starting an activity from such a context
-     * requires it.
-     */
-    public void makeCall(String dialString, Boolean star82, Bundle extras) {
-        dialString = (star82) ? "*82" + dialString : dialString;
-        Timber.e("Final dial string: " + dialString);
-
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        if (extras != null)
-            callIntent.putExtras(extras);
-
-        if (!(context instanceof Activity))
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        callIntent.setData(dialStringUri(dialString));
-        context.startActivity(callIntent);
-    }
-
-    /**
-     * Here the caller decides whether to add the new-task flag, and no extras are attached.
-     */
-    public void makeCall(String dialString, Boolean star82, Boolean newTask) {
-        dialString = (star82) ? "*82" + dialString : dialString;
-        Timber.e("Final dial string: " + dialString);
-
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-        if (newTask)
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        callIntent.setData(dialStringUri(dialString));
-        context.startActivity(callIntent);
-    }
-
-    /**
-     * Builds the same intent as makeCall(String) but returns it for the caller to start.
-     */
-    public Intent getCallIntent(String dialString) {
-        Timber.e("Final dial string: " + dialString);
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(dialStringUri(dialString));
-        return callIntent;
+        return dialStr + getPauses(pauses) + interpreter + Uri.encode("#");
     }
 
     /**
